The tests never check what the item list looks like after pressing back from a recipe or usage screen. Other tests quietly depend on back starting a fresh, empty search. That behaviour should have its own test that would catch a query surviving back.

Several tests go back from a detail screen and then type a new query without erasing anything, for example BACK followed by "type stick" after looking at oak_log. Typing appends to the query: the search test needs five backspaces to clear PLANK before typing stone_s. So those tests work only because BACK hands the player an empty search. Nothing asserts this directly. If the query survived, those tests would fail with confusing messages far from the cause, such as "Not used in any known recipe" going missing.

I want a dedicated case that goes back from both the recipe screen and the usages screen. It should check three things: the hint is drawn, the count is back to all 14 items, and Beef is again in the first slot. The hint is the clearest signal, since the field draws it only while the query is empty. I will give the hint frame line "text 162 63: Search items...\n" a constant next to BACK, PREVIOUS and NEXT, and use it in the existing hint test as well, so both tests share one source for that text. I prefer this to extending one of the existing tests, because a failure here should say plainly that back kept the query.

Take clickItem("stick", "left") followed by BACK. If the query were kept, the frame would hold "1 items", Stick at 158 84, and no hint. Under the expected behaviour it holds the hint line, "14 items", and "item 158 84: Beef\n". For the usages path, "type oak_planks" then a right click opens the usages screen. BACK from there must also bring back the hint and all 14 items.

I do not call clickItem a second time in the new test, because it would join and press Y again. Instead I type and click directly on the screen that BACK returned to. No existing assertion is loosened. The hint test keeps exactly the same check, now written through the constant.

@@ -40,6 +40,8 @@
     private static final String BACK = "click 203 278 left";
     private static final String PREVIOUS = "click 302 278 left";
     private static final String NEXT = "click 338 278 left";
+    /** The line the search field draws in place of the query while the query is empty. */
+    private static final String HINT = "text 162 63: Search items...\n";
 
     /**
      * The PrintStream made in start flushes on each println, so a command's whole output is here
@@ -139,10 +141,24 @@
     void hintShowsOnlyWhileEmptyAndTheQueryStopsAt64Characters() {
         run("join", "key Y");
         assertFalse(run("type s").contains("Search items..."));
-        assertTrue(run("key BACKSPACE").contains("text 162 63: Search items...\n"));
+        assertTrue(run("key BACKSPACE").contains(HINT));
         // Seventy characters are typed but only 64 are drawn, at the same spot as the hint.
         String frame = run("type " + "x".repeat(70));
         assertTrue(frame.contains("text 162 63: " + "x".repeat(64) + "\n"));
+    }
+
+    @Test
+    void backFromEitherDetailScreenStartsAnEmptySearch() {
+        // Typing appends to the query, so a query kept across back would narrow the grid and
+        // spoil the next search; back must show the hint and every item again.
+        clickItem("stick", "left");
+        String frame = run(BACK);
+        assertTrue(frame.contains(HINT));
+        assertTrue(frame.contains("14 items"));
+        assertTrue(frame.contains("item 158 84: Beef\n"));
+        frame = run("type oak_planks", "click 158 84 right", BACK);
+        assertTrue(frame.contains(HINT));
+        assertTrue(frame.contains("14 items"));
     }
 
     @Test
